The payment popup tells the user how things went only through toasts. The screen that opened it gets no word on whether the order was created, whether the Alipay payment succeeded or was cancelled, or whether anything failed. An order list therefore cannot refresh itself after an unpaid order has been paid, and a confirm screen cannot move on. Callers should be able to register, optionally, to hear these outcomes. Callers that register nothing must keep today's behaviour, with the same toasts and the same requests.

Today the outcomes in this popup are reported only through DebugUtils.showToast. In the handler, GET_PAY_PARAM with a null response shows NETWORK_ERRO. A non-200 status goes through createFailed. A 200 goes through orderCreated, which dismisses the popup and, unless from is FROM_ORDER, shows CREATE_ORDER_SUCCESS. ALIPAY_RESULT turns resultStatus into one of three toasts. None of this reaches the object that constructed the popup. The popup is built from an order confirm screen, a shopping-cart screen and two order-list adapters. The adapters in particular hold a list whose entry goes stale once an unpaid order has been paid, and they have no hook to learn that.

What is missing is a small, optional way for the caller to be told. I want a public nested interface with four callbacks that match the events the handler already tells apart. onOrderCreated matches the 200 path. onPaySuccess matches Alipay's 9000. onPayCancel matches 6001. onPayFailed covers everything else that ends a payment attempt badly. The caller registers through a public setter, setOnPayListener. A setter keeps all four constructors unchanged, so every existing call compiles and behaves exactly as now. With a listener the caller would otherwise need a fifth to an eighth constructor variant.

I considered putting the listener into the constructors instead. That would mean either doubling the four constructors or changing their signatures, and both are worse for the adapters, which construct the popup inline. I also considered a single callback taking a status code. But the code already has distinct branches with distinct meanings. Giving each branch its own method keeps callers free of magic numbers such as 9000 and 6001, which are Alipay's values and belong in this class.

The four failure sources share one helper that checks the listener for null and calls onPayFailed. Those sources are a null response, a non-200 status, a missing WeChat app and an Alipay resultStatus other than 9000 or 6001. Success and cancel have a single call site each, so the null check can stay inline there. The listener field starts null, and each call site checks it, so a popup with no listener runs through exactly the same toasts and returns as before.

The order of effects matters to callers. In every place I call the listener after the toast for the same event. In orderCreated I call it after dismiss() and after the optional toast, so when onOrderCreated runs the popup is already closed. For FROM_ORDER the toast is still skipped, but onOrderCreated still fires, because for an unpaid order the server accepting it is exactly what the list wants to know. The comment on orderCreated says FROM_ORDER closes without the created toast. It needs a clause saying the listener is still told, or it would suggest FROM_ORDER is silent.

WeChat needs care. payByWechat only hands the request to WeChat, and no result for it comes back into this class. For WeChat, onOrderCreated is therefore the last event the listener sees here. The one exception is a missing WeChat app: the popup has already closed and nothing is sent, so onOrderCreated is followed by onPayFailed. The interface documentation must say both things so nobody waits for a WeChat onPaySuccess that never comes. On the failure paths in createFailed and the null branch the popup is not dismissed, so the user can retry. The documentation should note that onPayFailed may arrive while the popup is still showing.

All callbacks run inside handleMessage or inside methods it calls: orderCreated, createFailed and payByWechat. So they run on the looper of the thread that built the popup, which for these callers is the UI thread. I document that, since a caller refreshing an adapter relies on it.

Take two examples. Suppose Alipay returns the string resultStatus={6001};memo={...};result={}. getResultStatus yields 6001. Today the user sees PAY_CANCEL and nothing else happens. Afterwards the toast is the same and onPayCancel is called once. Now suppose the server answers a shopping-cart order with a non-200 status. Today createFailed shows CREATE_ORDER_FAILED with the description from StatusTypeEnums, and the popup stays open. Afterwards the toast and the open popup are unchanged, and onPayFailed is called once. With no listener set, both examples behave exactly as they do today.

A test should pin down several things. Each handler path calls exactly one of the expected methods, except the missing-WeChat path, which calls onOrderCreated and then onPayFailed. FROM_ORDER gets onOrderCreated without the created toast. An empty or unparsable Alipay result, where getResultStatus returns the empty string, counts as onPayFailed. With no listener, none of the paths throws.

Nothing else in the file has to change. The request building, the URLs, payWay and the parsing stay as they are. No server protocol is touched, and the existing constructors keep their signatures.

@@ -82,6 +82,35 @@
     private static final int GET_PAY_PARAM = 10;
     private static final int ALIPAY_RESULT = 11;
 
+    /**
+     * Lets the screen that opened the popup react to the outcome, for example by refreshing an
+     * order list. Every method runs on the handler's thread, after the toast for the same event.
+     */
+    public interface OnPayListener {
+        /**
+         * The server answered 200 and the popup has closed. For WeChat this is normally the last
+         * event, because WeChat's own result is not handled in this class.
+         */
+        void onOrderCreated();
+
+        /**
+         * Alipay returned resultStatus 9000.
+         */
+        void onPaySuccess();
+
+        /**
+         * Alipay returned resultStatus 6001.
+         */
+        void onPayCancel();
+
+        /**
+         * The request got no response, the server answered another status (the popup then stays
+         * open), WeChat is not installed (after onOrderCreated), or Alipay returned any other
+         * resultStatus.
+         */
+        void onPayFailed();
+    }
+
     @ViewInject(R.id.tv_popupwindow_pay_price)
     private TextView tv_price;
     @ViewInject(R.id.rg_popupwindow_pay_way)
@@ -115,6 +144,10 @@
     private String clothesSize;
     private String shoppingCartIds;
     private Order order;
+    /**
+     * Optional; while it is null only the toasts report the outcome.
+     */
+    private OnPayListener onPayListener;
 
     private HttpConnection httpConnection = new HttpConnection();
     private AnalyzingJson analyzingJson = new AnalyzingJson();
@@ -162,6 +195,13 @@
         super();
         this.order = order;
         init(context, user, price, FROM_ORDER);
+    }
+
+    /**
+     * Sets the listener told about the order and payment outcome; null removes it.
+     */
+    public void setOnPayListener(OnPayListener onPayListener) {
+        this.onPayListener = onPayListener;
     }
 
     private void init(Activity context, User user, float price, int from) {
@@ -293,6 +333,7 @@
                     String res = (String) msg.obj;
                     if (res == null) {
                         DebugUtils.showToast(context, SystemConstants.NETWORK_ERRO);
+                        notifyPayFailed();
                     } else if (payWay == PAY_WAY_WECHAT) {
                         PayReqData payReqData = analyzingJson.jsonToPayReqData(res);
                         if (payReqData.getStatus() == 200) {
@@ -319,10 +360,17 @@
                     String resultStatus = getResultStatus((String) msg.obj);
                     if ("9000".equals(resultStatus)) {
                         DebugUtils.showToast(context, SystemConstants.PAY_SUCCESS);
+                        if (onPayListener != null) {
+                            onPayListener.onPaySuccess();
+                        }
                     } else if ("6001".equals(resultStatus)) {
                         DebugUtils.showToast(context, SystemConstants.PAY_CANCEL);
+                        if (onPayListener != null) {
+                            onPayListener.onPayCancel();
+                        }
                     } else {
                         DebugUtils.showToast(context, SystemConstants.PAY_FAILED);
+                        notifyPayFailed();
                     }
                     break;
             }
@@ -330,17 +378,28 @@
     };
 
     /**
-     * An existing order is not created here, so FROM_ORDER closes without the created toast.
+     * An existing order is not created here, so FROM_ORDER closes without the created toast; the
+     * listener is still told, since the server accepted the order for payment.
      */
     private void orderCreated() {
         dismiss();
         if (from != FROM_ORDER) {
             DebugUtils.showToast(context, SystemConstants.CREATE_ORDER_SUCCESS);
         }
+        if (onPayListener != null) {
+            onPayListener.onOrderCreated();
+        }
     }
 
     private void createFailed(int status) {
         DebugUtils.showToast(context, SystemConstants.CREATE_ORDER_FAILED + "：" + StatusTypeEnums.getDesc(status));
+        notifyPayFailed();
+    }
+
+    private void notifyPayFailed() {
+        if (onPayListener != null) {
+            onPayListener.onPayFailed();
+        }
     }
 
     private void payByWechat(PayReqDataBasic payReqData) {
@@ -349,6 +408,7 @@
         // Without the WeChat app nothing is sent, and the popup has already closed.
         if (!api.isWXAppInstalled()) {
             DebugUtils.showToast(context, SystemConstants.NO_INSTALL_WECHAT);
+            notifyPayFailed();
             return;
         }
         api.registerApp(payReqData.getAppId());
